The order list tests do not establish that cancelling acts on the order whose row was tapped. After a cancel they count what remains without saying which order it is, and the live order they cancel always sits on the top row. A screen that dropped the wrong order, or always cancelled the first one, could slip through. Please cover cancelling a lower row, both between two unpaid orders and beneath a timed-out one, and have the existing cancel cases identify the order that stays. Cancelling the wrong order would cost a customer a purchase, so this matters.

The weakness is in what the cancel cases conclude. In the first test, one paid and one unpaid order exist, the unpaid one is on row 0, and the test taps its cancel control. It then waits for the toast, asserts that mItems has size 1 and asserts that the server's list reports a total of 1. Both are counts. Neither says which of the two orders survived on the screen, although the comment between them speaks of the cancelled order being gone.

Take that test with a screen that removes the wrong item. The server cancels the unpaid order correctly, the toast appears, and the screen drops the paid order while keeping the cancelled one. Under the present lines mItems still has size 1 and the server total is still 1, so the test passes with a dead order on display. If the test also demands that the remaining row carries the paid order's number, the same screen fails, because the row shows the number of the order that was just cancelled.

The scripted case has a related gap. Its list holds order 2 with 600 left, followed by order 1 with 0 left, and the cancel it expects is /api/order/cancel/2. Order 2 is the first entry, so code that took the first entry for a live cancel would produce the same path. The request assertion is a good one, but the arrangement does not make it discriminate between the tapped order and the top one.

The natural identifier is the order number, since the rows already print it and the first test already compares it with 订单号： followed by the server's order_code. I want that expression in one helper, numberOf, because several checks now need it. It reads the order's detail from the server, so in the stub cases I fetch the numbers of orders I am about to cancel beforehand. I do not want to depend on whether a cancelled order can still be looked up by id.

The second helper, showsNumbers, waits until the list has exactly as many items as the numbers given and each row shows the matching number from the top. Checking size and rows together means an extra order cannot hide at the bottom. I wait instead of asserting once because a list view probably needs a layout pass after a removal before its rows match the items again. With no arguments the condition reduces to an empty list, which is the expectation after the last cancel. The existing size assertion stays where it is, so nothing already checked becomes weaker.

I considered comparing ids inside mItems instead. That would avoid touching the rows, but it ties the test to a field of the item class, and it would miss rows that no longer agree with the items behind them. The customer taps what the row shows, so the printed number is the better witness. It does rely on the two orders having different codes, which is probably so on the stub server because a code is meant to identify an order.

For the stub server I want a case with two unpaid orders. The newer one comes first, as the existing comment about row 0 says, so the older one is on row 1. The case cancels row 1 and expects only the newer number to remain, then cancels row 0 and expects an empty list and a server total of 0. An implementation that always used the first entry would leave the older order after the first tap and fail at once.

There is a trap in that second cancel. Its toast has the same text as the first, so waiting for 订单已取消 again could be satisfied by the toast that is already there, and the test might read the server total too early. I therefore let the emptying of the list tell me that the second cancel is through. This assumes the screen takes the row off only once the server has answered, which the existing size check straight after the toast makes probable but which still has to be checked.

The other new case puts a timed-out order above a live one. I script order 2 with 0 left and order 1 with 600, then tap cancel on row 1. The expected path is /api/order/cancel/1 and the number left on screen is 订单号：20240101000002. First-entry code would hit the timed-out order instead, so the cancel toast would not come. I keep this list to two orders, the size the existing scripted case uses, because a third row might fall below the test screen and never be laid out.

Two scripted cases need the same JSON, so the order builder moves from a local function to the class, and the setup goes into scriptedServer. It answers the first request with the given orders and their count as the total, and the second with the cancel confirmation. It also points the app at the mock server, which has to happen before the screen opens, and its doc comment keeps that warning. For the existing timed-out case the replies are the same as today: two orders, total 2, in the same sequence. The opening comment says one case uses the mock server, and that has to become two.

The timed-out case then gains a stronger ending. After the cancel of order 2 is confirmed by its path, the list must show only 订单号：20240101000001, and that row must still read 订单已超时. Together the cases pin down the request sent, the row that goes and the row that stays. I leave out what happens when the server refuses a cancel: the message the screen shows then is a separate question, and guessing it here would turn a sharper test into an assumption about the screen.

@@ -1,5 +1,5 @@
 /*
- * Tests the order list against the stub server and, in one case, an OkHttp MockWebServer with
+ * Tests the order list against the stub server and, in two cases, an OkHttp MockWebServer with
  * scripted replies. Orders are made through ShopTest.order and marked paid on the server, and
  * myOrders opens the screen by route. Unpaid rows offer to pay again and show a countdown, paid
  * rows lead to the detail screen, and a cancel reaches the server only for an order with time
@@ -32,14 +32,40 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The order number as a row prints it, read from the server. */
+    private fun numberOf(id: Int) = "订单号：" + call("GET", "api/order/detail/$id")["order_code"].asString
+
+    /** Waits until the list shows exactly these order numbers, top row first. */
+    private fun MyOrderActivity.showsNumbers(vararg numbers: String) = waitFor {
+        mItems.size == numbers.size &&
+            numbers.indices.all { row(it).text(R.id.shoppingcart_ac_my_order_tv_number) == numbers[it] }
+    }
+
+    /** Builds one unpaid order whose id also ends its order code. */
+    private fun unpaid(id: Int, timeLeft: Int) = """{"create_time":"2024-01-01 10:00:00","good_name":"办公软件速成","order_code":"2024010100000$id",
+            "order_id":$id,"paid_money":0,"pay_type":"alipay","spec":"标准版","status":0,"time_left":$timeLeft,"total_money":99}"""
+
+    /**
+     * Starts a mock server that replies with these orders first and a successful cancel second.
+     * Call it before the screen opens, so its requests go here and not to AppTest's server.
+     */
+    private fun scriptedServer(vararg orders: String) = MockWebServer().apply {
+        enqueue(MockResponse().setBody("""{"status_code":200,"message":"ok","data":{"current_page":1,"last_page":1,"per_page":10,"total":${orders.size},
+            "data":[${orders.joinToString(",")}]}}"""))
+        enqueue(MockResponse().setBody("""{"status_code":200,"message":"订单已取消"}"""))
+        start()
+        System.setProperty("jalrenia.server", url("/").toString())
+    }
+
     @Test
     fun listsOrdersWithCountdownAndCancelsAnUnpaidOne() {
-        server.markPaid(order(3, "5"))
+        val paid = order(3, "5")
+        server.markPaid(paid)
         val unpaid = order(4, "7")
         val screen = myOrders()
         // Row 0 is the unpaid order, which was made second.
         val row = screen.row(0)
-        assertEquals("订单号：" + call("GET", "api/order/detail/$unpaid")["order_code"].asString, row.text(R.id.shoppingcart_ac_my_order_tv_number))
+        assertEquals(numberOf(unpaid), row.text(R.id.shoppingcart_ac_my_order_tv_number))
         assertEquals("¥99.00", row.text(R.id.shoppingcart_ac_my_order_down_tv_price_money))
         assertEquals("继续支付", row.text(R.id.shoppingcart_ac_my_order_btn_detail))
         // A timer fills in the countdown text, so the test waits for it.
@@ -48,8 +74,24 @@
         row.findViewById<View>(R.id.shoppingcart_ac_my_order_cancel).performClick()
         toastShows("订单已取消")
         assertEquals(1, screen.mItems.size)
+        screen.showsNumbers(numberOf(paid))
         // The cancelled order is gone both from the screen and from the server.
         assertEquals(1, call("GET", "api/order/list")["total"].asInt)
+    }
+
+    @Test
+    fun cancelTakesOffTheTappedRowAndLeavesTheOther() {
+        val older = numberOf(order(3, "5"))
+        val newer = numberOf(order(4, "7"))
+        val screen = myOrders()
+        screen.showsNumbers(newer, older)
+        screen.row(1).findViewById<View>(R.id.shoppingcart_ac_my_order_cancel).performClick()
+        toastShows("订单已取消")
+        screen.showsNumbers(newer)
+        screen.row(0).findViewById<View>(R.id.shoppingcart_ac_my_order_cancel).performClick()
+        // The first cancel left the same toast, so the emptied list tells that the second is done.
+        screen.showsNumbers()
+        assertEquals(0, call("GET", "api/order/list")["total"].asInt)
     }
 
     @Test
@@ -79,18 +121,8 @@
 
     @Test
     fun timedOutOrderOnlyTellsSoWhileALiveOneStillCancels() {
-        // Builds one unpaid order whose id also ends its order code.
-        fun unpaid(id: Int, timeLeft: Int) = """{"create_time":"2024-01-01 10:00:00","good_name":"办公软件速成","order_code":"2024010100000$id",
-            "order_id":$id,"paid_money":0,"pay_type":"alipay","spec":"标准版","status":0,"time_left":$timeLeft,"total_money":99}"""
-        val web = MockWebServer()
-        // First scripted reply: the list, with order 2 having 600 left and order 1 having 0.
-        web.enqueue(MockResponse().setBody("""{"status_code":200,"message":"ok","data":{"current_page":1,"last_page":1,"per_page":10,"total":2,
-            "data":[${unpaid(2, 600)},${unpaid(1, 0)}]}}"""))
-        web.enqueue(MockResponse().setBody("""{"status_code":200,"message":"订单已取消"}"""))
-        web.start()
-        // Set before the screen opens, so its requests go to the mock server and not to AppTest's
-        // server.
-        System.setProperty("jalrenia.server", web.url("/").toString())
+        // Order 2 has 600 left and order 1 has 0.
+        val web = scriptedServer(unpaid(2, 600), unpaid(1, 0))
         val screen = myOrders()
         val expired = screen.row(1)
         // time_left 0 shows the timed-out text instead of a countdown.
@@ -105,6 +137,22 @@
         // Takes the list request off the queue so that the next one taken is the cancel.
         web.takeRequest()
         assertEquals("/api/order/cancel/2", web.takeRequest().path)
+        // The timed-out order is the one that stays, and it still says so.
+        screen.showsNumbers("订单号：20240101000001")
+        assertEquals("订单已超时", screen.row(0).text(R.id.shoppingcart_ac_my_order_down_tv_time))
+        web.shutdown()
+    }
+
+    @Test
+    fun cancelBelowATimedOutOrderNamesTheLiveOne() {
+        val web = scriptedServer(unpaid(2, 0), unpaid(1, 600))
+        val screen = myOrders()
+        screen.row(1).findViewById<View>(R.id.shoppingcart_ac_my_order_cancel).performClick()
+        toastShows("订单已取消")
+        // The list request comes off the queue before the cancel.
+        web.takeRequest()
+        assertEquals("/api/order/cancel/1", web.takeRequest().path)
+        screen.showsNumbers("订单号：20240101000002")
         web.shutdown()
     }
 }
